The read-only expense sub-entry screen has gaps in how it presents data. A field the entry leaves empty shows as a blank line, so the screen looks broken. Before any entry is shown, each field shows whatever text the layout gives it. A null entry leaves the previous values on screen. Turning a remaining count of "0" into the no-limit label also overwrites that count in the caller's bean. Wanted: empty values and cleared fields show a clear placeholder, the no-limit label is used for display only, and the bean is never modified.

Right now showDetail copies each field of the ExpenseDetailSub straight into its TextView with setText. Whatever the bean holds, including null or an empty string, ends up on screen. A TextView given null or "" simply shows nothing. On a read-only screen that leaves a label next to an empty area, and the user cannot tell whether the value is empty or the screen failed to load.

The null case has its own weakness. When detailSub is null the method returns before touching any view. Its comment says this leaves fields "empty or unchanged". Whatever was shown before stays, and if nothing was shown yet, the fields keep whatever text the layout gave them. The same applies to the time between onInitView and the first showDetail call: the fields are looked up but never given any value.

The third problem is the remaining expense count. When remainExpenseTimes equals "0", the code assigns "不限制" into detailSub.remainExpenseTimes and then shows that field. The comment admits the caller sees the change. A view that exists only to display data should not rewrite the data it is handed. If the controller still holds the bean and compares, saves or passes it on, it now carries a display label where a count used to be.

I want one consistent rule for every read-only value: show the value if it has visible content, otherwise show a placeholder. I'll add a private showValue(TextView, CharSequence) helper that applies this rule, and a small isBlank check that treats null and whitespace-only text as empty. I take CharSequence rather than String because every current argument already goes through setText. That includes the result of StringUtils.parseMoney, though since setText also accepts an int resource id, going through setText alone does not show that those values fit a CharSequence parameter. I use a plain trim-and-length check rather than a new utility, so the helper depends on nothing beyond what the file already imports.

For the placeholder I'll use "--" in a private constant. It is neutral, language-independent and clearly not a real value. The no-limit text "不限制" also moves into a constant, so the label is defined in one place. A static formatRemainTimes helper returns that label for exactly "0" and the input otherwise. It does only the string mapping, and the bean field is never assigned. The comparison stays exactly "0".equals(...), so " 0" or "00" still show as they are, as they do today.

Resetting gets its own clearDetail method. It walks all ten TextViews, sets the placeholder and clears the tags. Only four views carry tags today (the account budget, department, employee and fund source codes), but clearing null tags on the others is harmless, and a loop over one array keeps the list of fields in a single spot. onInitView calls it once the views are found, so the screen starts in a defined state. showDetail calls it for a null entry, so stale values disappear instead of lingering.

I considered applying StringUtils.parseMoney to planBanlance as well, since the existing comment points out the inconsistency. I leave that alone. I only know parseMoney in the form it is already called with requestMoney, and changing how the balance is formatted is a separate decision from placeholders. The comment stays accurate, because the balance is still shown as stored. For the requested amount the placeholder rule applies to parseMoney's result. If parseMoney turns an empty amount into a formatted zero, the zero is shown, which is correct.

The duplicate mFundSource.setText at the end of showDetail goes away. It repeated the earlier assignment with the same value, and once fund source goes through showValue a second raw setText would undo the placeholder for an empty name. The setTag calls stay exactly where they are with the same codes, so anything reading the codes from the tags keeps getting them.

Two examples. Take an entry with summary null, planBanlance "" and remainExpenseTimes "0". Today the summary and plan balance views are blank, the remaining-times view shows "不限制", and after the call detailSub.remainExpenseTimes holds "不限制". With the new rule the summary and plan balance views show "--", the remaining-times view still shows "不限制", and detailSub.remainExpenseTimes is still "0". An entry with remainExpenseTimes "5" and deptName set shows "5" and the department name both before and after, with the dept code in the tag as before.

Callers notice two things. Empty values now read as "--" instead of nothing. The bean passed to showDetail is no longer modified. ExpenseDetailSubActivity only constructs the fragment, and the controller probably just calls showDetail with the entry it loaded. Whether any code relied on the rewritten count still has to be checked, but in a view-only screen that seems unlikely. getDetailSubParam, getOperateTypeParam and setCallback keep their behaviour.

Ordering matters in one case. clearDetail touches every field, so it must run only after all findViewById calls in onInitView, which is why the call goes last there. showDetail is presumably only invoked after the view exists, as it already assumes today.

A test should pin down four things. A null or whitespace field shows "--". A non-empty field is shown unchanged. A remaining count of "0" shows "不限制" while the bean keeps "0". A null entry after a real one resets every view to "--" and clears the code tags. A direct check of formatRemainTimes with "0", "3" and null covers the mapping on its own.

@@ -2,7 +2,8 @@
  * Shows one expense detail sub-entry read-only, using the same ExpenseDetailSub fields as the edit
  * screen but with plain TextViews and no click or save handlers. The entry and the operate type
  * come from fragment arguments, and showDetail copies the entry's names, codes and amounts into
- * the views.
+ * the views. Values the entry leaves empty, and all fields before an entry is shown, read as a
+ * placeholder instead of a blank line. The entry itself is never modified.
  */
 package com.welvitix.finance.erp.fragment;
 
@@ -20,6 +21,16 @@
 	implements ExpenseDetailSubController.ExpenseDetailSubView {
 	
 	private ExpenseDetailSubController.ExpenseDetailSubCallback mCallback;
+	
+	/**
+	 * Text shown in place of a value that the entry leaves empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	
+	/**
+	 * Label shown when the remaining expense count is "0", meaning there is no limit.
+	 */
+	private static final String UNLIMITED_TIMES = "不限制";
 	
 	TextView mDept;
 	TextView mAcctBudge;
@@ -56,6 +67,7 @@
 		mSummary = view.findViewById(R.id.tv_expense_summary);
 		mRequestMoney = view.findViewById(R.id.tv_expense_request_money);
 		
+		clearDetail();
 	}
 	
 	@Override
@@ -78,31 +90,64 @@
 	
 	@Override
 	public void showDetail(ExpenseDetailSub detailSub) {
-		// A null entry leaves all fields empty or unchanged.
-		if (detailSub == null)
+		// A null entry resets every field to the placeholder so no stale values stay on screen.
+		if (detailSub == null) {
+			clearDetail();
 			return;
-		mSummary.setText(detailSub.summary);
-		mRequestMoney.setText(StringUtils.parseMoney(detailSub.requestMoney));
-		mAcctBudge.setText(detailSub.acctBudgName);
+		}
+		showValue(mSummary, detailSub.summary);
+		showValue(mRequestMoney, StringUtils.parseMoney(detailSub.requestMoney));
+		showValue(mAcctBudge, detailSub.acctBudgName);
 		mAcctBudge.setTag(detailSub.acctBudgCode);
-		mDept.setText(detailSub.deptName);
+		showValue(mDept, detailSub.deptName);
 		mDept.setTag(detailSub.deptCode);
-		mEmp.setText(detailSub.empName);
+		showValue(mEmp, detailSub.empName);
 		mEmp.setTag(detailSub.empCode);
-		mFundSource.setText(detailSub.fundSourceName);
+		showValue(mFundSource, detailSub.fundSourceName);
 		mFundSource.setTag(detailSub.fundSourceCode);
-		mTypeName.setText(detailSub.typeName);
-		mBudeSubjName.setText(detailSub.budgSubjName);
+		showValue(mTypeName, detailSub.typeName);
+		showValue(mBudeSubjName, detailSub.budgSubjName);
 		// The plan balance is shown as stored, without the StringUtils.parseMoney formatting used
 		// for the requested amount.
-		mPlanBanlance.setText(detailSub.planBanlance);
-		// A count of exactly "0" becomes the no-limit label. The change is written back into the
-		// passed bean, so the caller sees it as well.
-		if ("0".equals(detailSub.remainExpenseTimes)){
-			detailSub.remainExpenseTimes = "不限制";
+		showValue(mPlanBanlance, detailSub.planBanlance);
+		// A count of exactly "0" is shown as the no-limit label. Only the displayed text changes;
+		// the passed bean keeps its stored value.
+		showValue(mRemainExpenseTimes, formatRemainTimes(detailSub.remainExpenseTimes));
+	}
+	
+	/**
+	 * Puts every field back to the placeholder and drops the codes kept in the tags.
+	 */
+	private void clearDetail() {
+		TextView[] fields = {mDept, mAcctBudge, mTypeName, mBudeSubjName, mPlanBanlance,
+			mRemainExpenseTimes, mEmp, mFundSource, mSummary, mRequestMoney};
+		for (TextView field : fields) {
+			field.setText(EMPTY_VALUE);
+			field.setTag(null);
 		}
-		mRemainExpenseTimes.setText(detailSub.remainExpenseTimes);
-		mFundSource.setText(detailSub.fundSourceName);
+	}
+	
+	/**
+	 * Shows the value, or the placeholder when the value has no visible content.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (isBlank(value))
+			view.setText(EMPTY_VALUE);
+		else
+			view.setText(value);
+	}
+	
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the no-limit label for a count of exactly "0", otherwise the count as given.
+	 */
+	private static String formatRemainTimes(String times) {
+		if ("0".equals(times))
+			return UNLIMITED_TIMES;
+		return times;
 	}
 	
 }
